Push messages sent with a data payload are rendered poorly. Every data value, including anything meant as a title or an identifier, is glued into the body with newlines, in no dependable order. The title is always the app name. Every message reuses one notification slot, so a second message hides the first. The data also never reaches the screen that opens when the notification is tapped. Senders should be able to set the title, the body and the notification slot through well-known data keys, and the app should receive the data when the user taps. Messages that use none of these keys should look exactly as they do today.

Today onMessageReceived starts from a fixed default string. If remoteMessage.b() has entries, it replaces that string with TextUtils.join("\n", ...) over all of the values. If remoteMessage.c() and its a() are non-null, that value replaces the body again. The title passed to sendNotification is always getString(R.string.app_name), and the id is always the literal 1. The Intent for MainActivity carries only the "fromNotification" flag. A sender who puts a title in the data payload gets that title printed as the first or a middle line of the body. The position depends on the map's iteration order, which the sender does not control. Any bookkeeping value in the payload also lands in the text the user reads.

Because the id is fixed, the PendingIntent request code is fixed too. Together with FLAG_UPDATE_CURRENT and the single notify slot, every message overwrites the previous one. For an app that posts the occasional update notice, that behaviour is fine and worth keeping. A sender who wants two separate notifications has no way to ask for one.

I plan to reserve three data keys: "title", "body" and "notification_id". If "title" is present and non-empty, it becomes the notification title. If "body" is present and non-empty, it becomes the message. Without a body key, the remaining non-reserved values are joined with newlines as before. The joined text replaces the default only when it is non-empty. An id that parses as an int selects the notification slot. A missing or malformed id falls back to 1, so a bad payload cannot crash the service. The body from c().a() keeps its place as the last word on the text, as the header comment promises. A title taken from data survives that override, because the notification payload only ever supplied a body here.

One alternative the code suggests is to keep joining every value and only strip the reserved keys. That would still make "body" meaningless whenever other data travels with it. Another is to read a title from the notification payload, but the only accessor this class already uses there is c().a(). I will not guess at others. A dedicated body key with the join as a fallback keeps old payloads working and lets new senders be precise.

I also want the data forwarded as String extras on the MainActivity intent. I will put those extras before putExtra("fromNotification", true). If a sender happens to use that key, the boolean flag the activity relies on still wins. The distinct id per message also gives a distinct PendingIntent request code. That matters, because with FLAG_UPDATE_CURRENT two live notifications sharing one request code would end up sharing one set of extras. Messages without an id keep sharing slot 1 and keep refreshing that one PendingIntent, exactly as now.

Here is an example. Take the data {title: "Quiz", body: "New quiz added", notification_id: "7"} with no notification payload. The current lines post title = the app name, body = the three values joined with "\n" in map order, and id 1. After the change, they post title "Quiz", body "New quiz added" and id 7, and the intent carries all three strings as extras. For {msg: "Hello"}, both versions post the app name, "Hello" and id 1. The new intent additionally carries msg = "Hello".

There is one deliberate difference. A payload with only reserved keys, such as {title: "Quiz"}, used to produce the body "Quiz". Now "Quiz" is the title, and the body stays the default text, since nothing else is left to show. A payload with "body": "" falls back to the join of the other values. A notification_id of "abc" falls back to 1. A negative or zero id is accepted, because notify takes any int.

Besides onMessageReceived, I need to update the header comment, which describes the old join-everything rule. The comment in sendNotification that claims the caller always passes 1 is no longer true. The "kept only when" comment on the default string must also mention the reserved-key case. I need java.util imports for Map, List and ArrayList. I assume b() returns a Map<String, String>. The existing size() and values() calls and the join strongly suggest this, but it is probably worth confirming against the library version in use. The existing Robolectric test builds the service with an intent and starts it, and that path does not change.

A test should pin several cases. Reserved keys map to title, body and id. A payload without reserved keys yields the same body and id 1 as before. The c().a() body overrides the data body while the data title stays. A malformed id falls back to 1. The data entries appear as extras, and "fromNotification" remains true even when a payload supplies that key.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification for each incoming push message and posts it. onMessageReceived starts from
- * a fixed default text, replaces it with the newline-joined values of b() when that is non-empty,
- * and then with c().a() when that is non-null, so the later source wins. It then hands an Intent
- * for MainActivity to sendNotification, which parses the body as HTML and posts it.
+ * a fixed default text and the app name as title. A data payload from b() may set the title, the
+ * body and the notification id through reserved keys; without a body key the remaining values are
+ * joined by newlines. c().a() still replaces the body when it is non-null, so the later source wins.
+ * The data entries are forwarded as extras on the Intent for MainActivity, which is handed to
+ * sendNotification to parse the body as HTML and post it.
  */
 package com.cydevex.kids.basic.learn.service;
 
@@ -23,7 +25,40 @@
 import com.cydevex.kids.basic.learn.R;
 import com.cydevex.kids.basic.learn.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    private static String joinDataValues(Map<String, String> data) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_TITLE.equals(key) || KEY_BODY.equals(key) || KEY_NOTIFICATION_ID.equals(key)) {
+                continue;
+            }
+            values.add(entry.getValue());
+        }
+        return TextUtils.join("\n", values);
+    }
+
+    private static int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FCM", "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     private void sendNotification(Intent notifyIntent, String messageTitle, String messageBody, int notificationId) {
 
@@ -54,8 +89,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The caller always passes id 1, so each new message replaces the previous notification
-        // instead of adding another.
+        // Messages sharing an id replace each other; the caller uses id 1 unless the data payload
+        // names another, so messages without one still replace the previous notification.
         notificationManager.notify(notificationId, notificationBuilder.a());
     }
 
@@ -63,13 +98,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM", "From: " + remoteMessage.a());
 
-        // This text is kept only when neither b() nor c().a() supplies one.
+        // This text is kept only when neither b() nor c().a() supplies one, including when the
+        // data payload holds nothing but reserved keys.
         String newMessage ="New Version Available on PlayStore";
+        String newTitle = getString(R.string.app_name);
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        Map<String, String> data = remoteMessage.b();
         // Check if message contains a data payload.
-        if (remoteMessage.b().size() > 0) {
-            Log.d("FCM", "Message data payload: " + remoteMessage.b());
-            newMessage = TextUtils.join("\n", remoteMessage.b().values());
-
+        if (data.size() > 0) {
+            Log.d("FCM", "Message data payload: " + data);
+            String dataTitle = data.get(KEY_TITLE);
+            if (!TextUtils.isEmpty(dataTitle)) {
+                newTitle = dataTitle;
+            }
+            String dataBody = data.get(KEY_BODY);
+            if (!TextUtils.isEmpty(dataBody)) {
+                newMessage = dataBody;
+            } else {
+                String joined = joinDataValues(data);
+                if (!TextUtils.isEmpty(joined)) {
+                    newMessage = joined;
+                }
+            }
+            notificationId = parseNotificationId(data.get(KEY_NOTIFICATION_ID));
         }
 
         // Check if message contains a notification payload.
@@ -79,10 +130,14 @@
         }
 
         Intent notifyIntent = new Intent(this, MainActivity.class);
+        // Data entries go in first so the flag below always wins over a payload key of that name.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notifyIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         notifyIntent.putExtra("fromNotification", true);
         // SINGLE_TOP delivers the intent to an existing MainActivity at the top of its task
         // instead of starting a new instance.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        sendNotification(notifyIntent, getString(R.string.app_name) , newMessage,1);
+        sendNotification(notifyIntent, newTitle, newMessage, notificationId);
     }
 }
